The ten-minute preset is only exercised through the strict-mode countdown. Nothing checks its end-time label, or that a normal start opens the session at once with hour 0 and minute 10 and counts down from ten minutes. Cover that path too.

In focusTabSetup the preset buttons are checked only for 25 and 90 minutes, through the tv_end_time label ("0小时25分钟后结束" and "1小时30分钟后结束"). The ten-minute button appears only in strictStartCountsDown. That test sets stay_focus and asserts only the minute extra after the six-second countdown. startFocus covers the non-strict path, but only with wheel positions set by hand. So the direct path is untested: tap a preset, tap start, get a session at once. A mistake there, such as the preset not reaching the hour wheel, would slip through.

I want two checks. First, extend the preset assertions in focusTabSetup so the ten-minute button shows "0小时10分钟后结束", in the same hours-and-minutes pattern. Second, add a test that opens the focus tab without stay_focus, taps llt_ten_minute and then tv_start_focus. It takes the intent through the existing startedSession helper, which also asserts the target is FocusDetailActivity. It then checks the hour and minute extras on the session's own intent. I reuse startedSession and text rather than building the intent by hand with session(...), because the point is the tab's own intent.

For the running session I follow the timing already relied on in sessionAndCallPause. There a 300-second session after idle(2500) shows "00:04:57 后结束" and "00:00:03", from ticks at 0, 1 and 2 s. A ten-minute preset is 600 seconds. The same three ticks therefore give 597 s remaining, so "00:09:57 后结束", and the elapsed text stays "00:00:03". FocusState.isFocusing should be true while it runs. The label isn't asserted because type 0's status text isn't pinned anywhere else.

The hour extra should be 0 for this preset. The label's "0小时" shows the hour part is zero, and the hour wheel probably follows the preset. An assertion on that extra catches a leftover hour value. No existing check is loosened. tearDown already destroys the extra session activity through start(), so its timer doesn't leak into later tests.

@@ -188,10 +188,13 @@
         assertEquals(TestSupport.today(), text(root, R.id.tv_home_today));
         assertFalse(text(root, R.id.tv_home_hello).isEmpty());
         click(root.findViewById(R.id.llt_twenty_five_minute));
-        // Presets are shown as hours and minutes: 25 gives 0 h 25 min, and 90 gives 1 h 30 min.
+        // Presets are shown as hours and minutes: 25 gives 0 h 25 min, 90 gives 1 h 30 min and
+        // 10 gives 0 h 10 min.
         assertEquals("0小时25分钟后结束", text(root, R.id.tv_end_time));
         click(root.findViewById(R.id.llt_ninety_minute));
         assertEquals("1小时30分钟后结束", text(root, R.id.tv_end_time));
+        click(root.findViewById(R.id.llt_ten_minute));
+        assertEquals("0小时10分钟后结束", text(root, R.id.tv_end_time));
         assertEquals(DateUtils.getCurrentMusic().getTitle(), text(root, R.id.tv_focus_music));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_vip).getVisibility());
 
@@ -272,6 +275,23 @@
         assertEquals(4, intent.getIntExtra("minute", -1));
         // type 0 is the label used when none has been chosen.
         assertEquals(0, intent.getIntExtra("type", -1));
+    }
+
+    // Without strict mode a preset opens the session at once, and the session counts down from it.
+    @Test
+    public void presetStartsSessionDirectly() {
+        View root = openFocusTab();
+        click(root.findViewById(R.id.llt_ten_minute));
+        click(root.findViewById(R.id.tv_start_focus));
+        FocusDetailActivity session = startedSession();
+        assertEquals(0, session.getIntent().getIntExtra("hour", -1));
+        assertEquals(10, session.getIntent().getIntExtra("minute", -1));
+        // Three ticks of a 600-second session leave 597 s, shown as 00:09:57 remaining.
+        idle(2500); // ticks at 0, 1 and 2 s
+        View decor = session.getWindow().getDecorView();
+        assertEquals("00:09:57 后结束", text(decor, R.id.tv_focus_end_time));
+        assertEquals("00:00:03", text(decor, R.id.tv_focus_current_time));
+        assertTrue(FocusState.isFocusing);
     }
 
     // Strict mode counts down six seconds, then opens the session; closing the dialog stops it.
